Like and follow replies in the channel list update whichever row happens to sit at the tapped position when the reply comes back. If the list reloads in between (pull-to-refresh, or one of the events that reload page 1), the reply can mark a different article as liked or a different author as followed, broadcast that wrong row to other screens, or crash when the new list is shorter. A reply should update the article or author that was actually tapped, wherever it now sits. When that row is gone, it should leave the list alone instead of touching another row.

Each of the four success handlers (addAttention, removeAttention, addRelationLikes, removeLike) starts by calling sociaCircleAdapter.getData().get(position). Here position is the adapter index captured when the row was tapped. The request is asynchronous, and nothing freezes the list while it is in flight. onRefresh, the reload events and a page-1 reply that clears dataList can all replace the adapter contents first. The index then points at whatever row now occupies that slot.

Two outcomes follow. If the slot still exists, the wrong row changes. Suppose I tap like on row 7, which holds article 501, and a pull-to-refresh lands before the reply. The new page puts 501 at index 2 and some article 480 at index 7. Today article 480 is set to liked and its count goes up by one. info is filled with article 480's id and posted as event 2000, so other screens learn a wrong fact. If the refreshed page is shorter, say 3 rows, get(7) throws IndexOutOfBoundsException inside the callback.

The caller already knows what it acted on. The like handlers receive the articleId string, built from String.valueOf(item.getArticleId()) at tap time. The follow handlers receive the author's userId string, built the same way. So the fix is to resolve the row again from that identity when the reply arrives. I add two small private lookups, findRowByArticleId and findRowByUserId, each taking the tapped position and the id. Each returns the tapped position when that slot still holds a matching row, otherwise the first matching index, or -1. Keeping the tapped position first means nothing changes in the common case where the list did not move. This matters for follows: one author can own several rows, and the row the user tapped should stay the one updated directly. The other rows by that author are already patched when the fragment receives its own 2013 post, which matches on user id.

I considered blocking refreshes while a like or follow is pending. That would make the screen feel stuck and would not cover event-driven reloads from elsewhere. I also considered simply bounds-checking position. That stops the crash but still updates and broadcasts the wrong article, which is the worse half of the bug.

When the lookup returns -1, the row is gone from the current list. That list was just reloaded, so it probably already carries the server's state. In that case I skip the row update and the info-carrying posts, because info would have no row to fill it from. Some effects do not depend on the row, and I keep them. The follow handlers still post 3002, which has no payload and only announces that the follow set changed; I move it ahead of the row update so its order relative to 2000 and 2013 stays the same. addRelationLikes still sends the "like" analytics event with the article id, and both add handlers still pass result to the medal dialog, since the server did record the action. The default branches keep showing the server message as before. The comment above addAttention says "the row at position" is marked followed, which will no longer be true, so I reword it to describe the tapped author's row.

removeLike posts event 2000 with a null payload, unlike the other three handlers. That is a separate inconsistency, and I leave it as it is so this change stays about picking the right row. The 2013 "1" branch in onMessageEvent also uses the stored pos field in the same way. It has a different trigger and is also left alone here.

A test should cover three cases. First, a reply with an unchanged list updates the tapped index exactly as today. Second, after replacing the adapter data so the tapped article moves from index 7 to 2, a like reply updates index 2 and leaves index 7 untouched, and the 2000 payload carries the tapped article's id. Third, with a list shrunk below the tapped index and no matching row, the reply neither throws nor changes any row, while a follow still posts 3002.

@@ -298,25 +298,28 @@
      *
      */
     public void addAttention(String userId,int position){
-       // On code 200 the row at position is marked followed, then 3002 is posted with no payload
-       // and 2000 and 2013 are posted with info carrying the row's like flag, follow flag 1,
-       // article id and user id. Any other code shows the server message and leaves the row as it
-       // was.
+       // On code 200 3002 is posted with no payload, then the tapped author's row, looked up again
+       // in case the list reloaded meanwhile, is marked followed and 2000 and 2013 are posted with
+       // info carrying its like flag, follow flag 1, article id and user id. Any other code shows
+       // the server message and leaves the row as it was.
        API.ins().addAttention("BaseFragment", userId, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(Object result, int code, String msg, int flag, boolean isCache, boolean isFromCache) {
                 switch (code){
                     case 200:
-                        IistArticleByTypeInfo.RowsBean item=sociaCircleAdapter.getData().get(position);
-                        item.setIsAttention(1);
-                        sociaCircleAdapter.notifyItemChanged(position);
                         EventBus.getDefault().post(new MessageEvent(3002, null));
-                        info.setIsLike(item.getIsLikes());
-                        info.setIsAttention(1);
-                        info.setArticleId(item.getArticleId());
-                        info.setUserId(item.getUserId());
-                        EventBus.getDefault().post(new MessageEvent(2000, info));
-                        EventBus.getDefault().post(new MessageEvent(2013, info));
+                        int index = findRowByUserId(position, userId);
+                        if (index >= 0) {
+                            IistArticleByTypeInfo.RowsBean item=sociaCircleAdapter.getData().get(index);
+                            item.setIsAttention(1);
+                            sociaCircleAdapter.notifyItemChanged(index);
+                            info.setIsLike(item.getIsLikes());
+                            info.setIsAttention(1);
+                            info.setArticleId(item.getArticleId());
+                            info.setUserId(item.getUserId());
+                            EventBus.getDefault().post(new MessageEvent(2000, info));
+                            EventBus.getDefault().post(new MessageEvent(2013, info));
+                        }
                         // Only a successful follow passes the raw result to the medal dialog
                         // helper.
                         DialogUtils.showGetMedalDialog(getActivity(), result);
@@ -342,17 +345,19 @@
             public boolean onStringResponse(Object result, int code, String msg, int flag, boolean isCache, boolean isFromCache) {
                 switch (code){
                     case 200:
-                        IistArticleByTypeInfo.RowsBean item=sociaCircleAdapter.getData().get(position);
-                        item.setIsAttention(0);
-                        sociaCircleAdapter.notifyItemChanged(position);
-
                         EventBus.getDefault().post(new MessageEvent(3002, null));
-                        info.setIsLike(item.getIsLikes());
-                        info.setIsAttention(0);
-                        info.setArticleId(item.getArticleId());
-                        info.setUserId(item.getUserId());
-                        EventBus.getDefault().post(new MessageEvent(2000, info));
-                        EventBus.getDefault().post(new MessageEvent(2013, info));
+                        int index = findRowByUserId(position, userId);
+                        if (index >= 0) {
+                            IistArticleByTypeInfo.RowsBean item=sociaCircleAdapter.getData().get(index);
+                            item.setIsAttention(0);
+                            sociaCircleAdapter.notifyItemChanged(index);
+                            info.setIsLike(item.getIsLikes());
+                            info.setIsAttention(0);
+                            info.setArticleId(item.getArticleId());
+                            info.setUserId(item.getUserId());
+                            EventBus.getDefault().post(new MessageEvent(2000, info));
+                            EventBus.getDefault().post(new MessageEvent(2013, info));
+                        }
                         break;
                     default:
                         showText(msg);
@@ -377,15 +382,18 @@
             public boolean onStringResponse(Object result, int code, String msg, int flag, boolean isCache, boolean isFromCache) {
                 switch (code){
                     case 200:
-                        IistArticleByTypeInfo.RowsBean item=sociaCircleAdapter.getData().get(position);
-                        item.setIsLikes(1);
-                        item.setLikes(item.getLikes() + 1);
-                        sociaCircleAdapter.notifyItemChanged(position);
-                        info.setIsLike(1);
-                        info.setLikes(item.getLikes());
-                        info.setArticleId(item.getArticleId());
-                        info.setUserId(item.getUserId());
-                        EventBus.getDefault().post(new MessageEvent(2000, info));
+                        int index = findRowByArticleId(position, articleId);
+                        if (index >= 0) {
+                            IistArticleByTypeInfo.RowsBean item=sociaCircleAdapter.getData().get(index);
+                            item.setIsLikes(1);
+                            item.setLikes(item.getLikes() + 1);
+                            sociaCircleAdapter.notifyItemChanged(index);
+                            info.setIsLike(1);
+                            info.setLikes(item.getLikes());
+                            info.setArticleId(item.getArticleId());
+                            info.setUserId(item.getUserId());
+                            EventBus.getDefault().post(new MessageEvent(2000, info));
+                        }
                         Map<String, Object> params = new HashMap<>();
                         params.put("articleId", articleId);
                         UMUtils.UMBuriedPoint(getActivity(), "like", params);
@@ -413,15 +421,18 @@
             public boolean onStringResponse(Object result, int code, String msg, int flag, boolean isCache, boolean isFromCache) {
                 switch (code){
                     case 200:
-                        IistArticleByTypeInfo.RowsBean item=sociaCircleAdapter.getData().get(position);
-                        item.setIsLikes(0);
-                        item.setLikes(item.getLikes() - 1);
-                        sociaCircleAdapter.notifyItemChanged(position);
-                        info.setIsLike(0);
-                        info.setLikes(item.getLikes());
-                        info.setArticleId(item.getArticleId());
-                        info.setUserId(item.getUserId());
-                        EventBus.getDefault().post(new MessageEvent(2000, null));
+                        int index = findRowByArticleId(position, articleId);
+                        if (index >= 0) {
+                            IistArticleByTypeInfo.RowsBean item=sociaCircleAdapter.getData().get(index);
+                            item.setIsLikes(0);
+                            item.setLikes(item.getLikes() - 1);
+                            sociaCircleAdapter.notifyItemChanged(index);
+                            info.setIsLike(0);
+                            info.setLikes(item.getLikes());
+                            info.setArticleId(item.getArticleId());
+                            info.setUserId(item.getUserId());
+                            EventBus.getDefault().post(new MessageEvent(2000, null));
+                        }
                         break;
                     default:
                         showText(msg);
@@ -431,6 +442,43 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the row of an article for a like reply. The tapped position is kept when it still
+     * holds that article; otherwise the list was reloaded meanwhile and the article is searched
+     * for. Returns -1 when it is no longer in the list.
+     */
+    private int findRowByArticleId(int position, String articleId) {
+        List<IistArticleByTypeInfo.RowsBean> rows = sociaCircleAdapter.getData();
+        if (position >= 0 && position < rows.size()
+                && String.valueOf(rows.get(position).getArticleId()).equals(articleId)) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i).getArticleId()).equals(articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a row by the author's user id for a follow reply, keeping the tapped position when it
+     * still belongs to that author. Returns -1 when no row by the author is left.
+     */
+    private int findRowByUserId(int position, String userId) {
+        List<IistArticleByTypeInfo.RowsBean> rows = sociaCircleAdapter.getData();
+        if (position >= 0 && position < rows.size()
+                && String.valueOf(rows.get(position).getUserId()).equals(userId)) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i).getUserId()).equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void getListData() {
         // Requests one page of pageSize rows (10) at the current pageNum for the channel id; the
